Horizontal text layers only wrap at spaces. A hyphenated word such as "well-known" that does not fit is cut wherever the width runs out, giving lines like "well-kn" and "own", even though the hyphen is a natural place to wrap. Callers should be able to name characters, such as hyphens or dashes, after which a line may also break, with that character kept at the end of its line. This should work the same for straight text and for text on a circle, under both sets of names used by the renderer and the text view. Today's results must stay unchanged.

Today `breakHorizontalLines` walks a paragraph one code point at a time and keeps `width`, the right edge of the last character placed on the current line. When the next non-space character would overhang `maxWidth` by more than the `1 - breakRatio` share of its width, the line breaks. It breaks at `spaceEnd` if the line has had a space, and otherwise at the character itself. The only character that records a break opportunity is a literal space, in the `if (" ".equals(c))` block that sets `spaceEnd` and `spaceWidth`. Nothing else, including a hyphen, can end a line early, so a long hyphenated compound falls back to a mid-word cut.

I want an option, not a change of default. The text view and the renderer call the five-argument forms with fixed arguments and expect the lines they get today. So I keep `breakHorizontalLines(text, maxWidth, letterSpacing, breakRatio, paint)` as it is and have it delegate to a new overload that takes one more parameter, `breakAfter`. That parameter is a string whose characters count as break opportunities. The old form passes an empty string, and an empty or null `breakAfter` means spaces only, so the existing behaviour is exactly what the delegation reproduces.

A string of characters fits this class better than a boolean "hyphenate" flag. Which characters make sense depends on the content and the script. Hyphen-minus, the Unicode hyphen U+2010 and the en dash U+2013 are the obvious ones, but a caller may also want a slash. For convenience I add a public constant `HYPHENS` holding those three, and callers can pass it by name. Since `splitCharacters` yields whole code points, `breakAfter.contains(c)` is a correct membership test even for characters outside the BMP.

The mechanics reuse what the loop already does for spaces. A break opportunity is nothing more than an end index into the line plus the x position of its right edge. When a break happens, the characters after that index move to the new line and the next character starts at `width - spaceWidth`. That formula holds for any break point, not just a space. The remaining characters started at `spaceWidth` plus the letter spacing and ended at `width`. On the new line they start at 0, and the next character, after one more letter spacing, lands at exactly `width - spaceWidth`.

So the only real difference is that a break character stays on its line. That is already how `spaceEnd` works, since it points just after the space. The space only disappears because of `replaceAll(" +$", "")` on the emitted line, and that regex leaves a hyphen alone. Because both kinds now share the bookkeeping, I rename `spaceEnd` and `spaceWidth` to `breakEnd` and `breakWidth` so the names say what they hold.

There is one ordering detail. Whether `c` is a break character has to be decided before `c` is appended, because the decision looks at the character before it. It also has to come after any break that `c` itself triggered, because that break can move or empty the line. So the break test runs first, then the check, then the append. The check lives in a small private helper, `isBreakCharacter`, which looks at `breakAfter` and at the last char of the `StringBuilder`.

That helper also carries the two guards I want. First, a break character only counts when the line is not empty before it. A hyphen at the start of a line, or one that lands there after a break, would otherwise make an opportunity whose cut leaves a lone "-" line. Second, the character before it must not be a space. In "a -b" the space already offers a break that gives "a" and "-b". Breaking after the dash instead would give "a -" and "b", which reads worse. This guard also means a line emitted at a break character never ends in spaces, so the trailing-space trim stays correct.

Spaces keep their special status. They still never start a break, because the `!" ".equals(c)` test is untouched. Break characters are ordinary characters in that test: a hyphen that itself overhangs triggers a break at the last earlier opportunity, or at the character if there is none. Whichever opportunity came last wins, space or break character, just as the last space wins today.

Here is an example with every character 10 px wide, `letterSpacing` 0, `breakRatio` 0.8 and `maxWidth` 75, on the text "well-known". Under the present lines, w, e, l, l and "-" occupy 0 to 50, and k occupies 50 to 60. For n, start 60 plus 8 is 68, not above 75, so n sits at 60 to 70. For o, start 70 plus 8 is 78, above 75, and with `spaceEnd` at 0 the cut falls at the character. The result is "well-kn" then "own".

With `HYPHENS` passed, the hyphen sets `breakEnd` to 5 and `breakWidth` to 50. At o the cut falls at index 5, emitting "well-". The line keeps "kn", and o starts at 70 minus 50, which is 20. The paragraph finishes as "known" with a right edge of 50, so the result is "well-" then "known". Passing an empty `breakAfter` to the same input still gives "well-kn" and "own".

Text on a circle is wrapped by `breakArcLines`, which only turns the radius into a circumference and calls the horizontal breaker. Text boxes are probably laid out by the renderer through `splitHorizontalLines`. The class comment notes that the renderer and the text view call the same helpers under two sets of names. So I give both wrappers an overload with `breakAfter`, placed the same way, and the five-argument arc form delegates to its overload with an empty string. Otherwise a caller could turn the option on in the view but not in the rendered bitmap, and the two would disagree about line breaks.

Nothing else in the class needs to change. `measureLineInkWidth`, `measureLineEdges` and the rest take the lines as given, and a line ending in a hyphen measures like any other. The hyphen has real ink, so centre and right alignment will place it, which is what a visible hyphen should get. `breakVerticalLines` counts characters per column and has no notion of words, so the option does not apply there. I update the class comment to say horizontal breaking can also wrap after chosen characters, and I document the new overload's guards and its null handling.

A test should pin the example above, with and without `HYPHENS`. It should also check that a leading hyphen, as in "-known", is never an opportunity, and that "a -b" breaks at the space. It should check that when a space and a hyphen both precede the overflow, the later one is used. Finally, it should check that null, an empty string and the five-argument forms give identical lines for text with spaces, trailing spaces and surrogate pairs, and that nonzero letter spacing still carries the correct start position across a hyphen break.

@@ -10,9 +10,14 @@
  * Measuring and line breaking for text layers. A character is a code point, so a surrogate pair
  * stays whole. Letter spacing is a fraction of the text size. Bounds are {left, top, right,
  * bottom} of the ink in a line box whose top is the font ascent (the baseline is at |ascent|).
- * The renderer and the text view call the same helpers under two sets of names.
+ * The renderer and the text view call the same helpers under two sets of names. Horizontal
+ * breaking may also wrap after characters the caller chooses, such as hyphens, which then stay at
+ * the end of their line.
  */
 public class TextLayoutUtil {
+    /** Hyphen-minus, hyphen and en dash: break characters for the horizontal and arc breakers. */
+    public static final String HYPHENS = "-\u2010\u2013";
+
     public static List<String> splitCharacters(String text) {
         List<String> chars = new ArrayList<>();
         for (int i = 0; text != null && i < text.length(); i = text.offsetByCodePoints(i, 1)) {
@@ -93,31 +98,48 @@
      * it ends with, so it ends at its last word's ink; one without breaks at the character.
      */
     public static List<String> breakHorizontalLines(String text, float maxWidth, float letterSpacing, float breakRatio, Paint paint) {
+        return breakHorizontalLines(text, maxWidth, letterSpacing, breakRatio, "", paint);
+    }
+
+    /**
+     * As above, and a line may also break after any character of breakAfter (say {@link #HYPHENS})
+     * that follows a character other than a space on its line; such a character stays at the end of
+     * the line it ends. The last space or break character before the overflow wins. A null or empty
+     * breakAfter breaks at spaces only.
+     */
+    public static List<String> breakHorizontalLines(String text, float maxWidth, float letterSpacing, float breakRatio, String breakAfter, Paint paint) {
         List<String> lines = new ArrayList<>();
         for (String paragraph : text.split("\n", -1)) {
             StringBuilder line = new StringBuilder();
-            float width = 0, spaceWidth = 0;
-            int spaceEnd = 0;
+            float width = 0, breakWidth = 0;
+            int breakEnd = 0;
             for (String c : splitCharacters(paragraph)) {
                 float charWidth = paint.measureText(c);
                 float start = line.length() == 0 ? 0 : width + paint.getTextSize() * letterSpacing;
                 if (line.length() > 0 && !" ".equals(c) && start + charWidth * breakRatio > maxWidth) {
-                    int end = spaceEnd > 0 ? spaceEnd : line.length();
+                    int end = breakEnd > 0 ? breakEnd : line.length();
                     lines.add(line.substring(0, end).replaceAll(" +$", ""));
                     line.delete(0, end);
-                    start = line.length() == 0 ? 0 : width - spaceWidth;
-                    spaceEnd = 0;
+                    start = line.length() == 0 ? 0 : width - breakWidth;
+                    breakEnd = 0;
                 }
+                boolean breaksAfter = " ".equals(c) || isBreakCharacter(c, line, breakAfter);
                 line.append(c);
                 width = start + charWidth;
-                if (" ".equals(c)) {
-                    spaceEnd = line.length();
-                    spaceWidth = width;
+                if (breaksAfter) {
+                    breakEnd = line.length();
+                    breakWidth = width;
                 }
             }
             lines.add(line.toString());
         }
         return lines;
+    }
+
+    /** Whether c, about to be appended to line, is one of breakAfter and follows a non-space character. */
+    private static boolean isBreakCharacter(String c, StringBuilder line, String breakAfter) {
+        return breakAfter != null && !breakAfter.isEmpty() && breakAfter.contains(c)
+                && line.length() > 0 && line.charAt(line.length() - 1) != ' ';
     }
 
     /** Breaks at '\n' and where the column of characters, one text size each, would pass maxHeight. */
@@ -143,13 +165,22 @@
 
     /** Breaks text on a circle: a line holds at most one circumference. */
     public static List<String> breakArcLines(String text, float radius, float letterSpacing, float breakRatio, Paint paint) {
-        return breakHorizontalLines(text, (float) (2 * Math.PI * Math.abs(radius)), letterSpacing, breakRatio, paint);
+        return breakArcLines(text, radius, letterSpacing, breakRatio, "", paint);
+    }
+
+    /** Breaks text on a circle, also after the characters of breakAfter as the horizontal breaker does. */
+    public static List<String> breakArcLines(String text, float radius, float letterSpacing, float breakRatio, String breakAfter, Paint paint) {
+        return breakHorizontalLines(text, (float) (2 * Math.PI * Math.abs(radius)), letterSpacing, breakRatio, breakAfter, paint);
     }
 
     public static List<String> splitHorizontalLines(String text, float maxWidth, float letterSpacing, float breakRatio, Paint paint) {
         return breakHorizontalLines(text, maxWidth, letterSpacing, breakRatio, paint);
     }
 
+    public static List<String> splitHorizontalLines(String text, float maxWidth, float letterSpacing, float breakRatio, String breakAfter, Paint paint) {
+        return breakHorizontalLines(text, maxWidth, letterSpacing, breakRatio, breakAfter, paint);
+    }
+
     public static List<String> splitVerticalLines(String text, float maxHeight, float letterSpacing, Paint paint) {
         return breakVerticalLines(text, maxHeight, letterSpacing, paint);
     }
